The helpers for program A's tests are full of bare numbers: screen states 0, 2 and 16, hole phases 3 and 4, and the down key as -2, while the other keys already have names. A reader has to guess that 16 is the phone choice, 2 the title and 4 the aiming phase, and the tests repeat the same numbers, such as phase 5 for the course view. Give these states, phases and the down key readable names in the helper class, use them throughout it, and make them available to the tests. Behaviour must stay exactly the same.

The helper class already names the keys it sends (SELECT, LEFT_SOFT, RIGHT_SOFT, UP) and every option label at its bottom. The screen states and hole phases it compares against are still bare literals. waitPhase demands `state() == 0` before it looks at the phase. bootToTitle waits for state 16, presses SELECT twice, then waits for state 2. choose moves the highlight with `Emulator.press(-2, 60)`. shoot first waits for phase 4, and after launching it writes `(byte) 3` into GolfHole.phase. waitNextShot waits for the phase to leave 3 and then for phase 4.

Some of these numbers explain themselves only through an error message or a comment nearby: "no phone choice", "no title", "not aiming", and a javadoc that ends in "(phase 4)". The same phase 4 shows up in two methods. If the game's numbering ever shifts, each of those places has to be found and fixed by hand. The tests have the same habit: they compare `AGame.phase()` with 5 and add the message "course view", and they call `waitPhase(5, 10000)`.

The cure that fits this file's own style is more static final ints, the same kind it already uses for keys and option labels. The key gets a plain DOWN next to UP. States and phases are both small ints, and 4 is a phase while 2 is a state. To keep them apart at a glance I give them STATE_ and PHASE_ prefixes and put them in two commented groups under the keys, each comment naming the field it mirrors, screenState and GolfHole.phase. I considered an enum, but it fits badly. The values are compared directly with `num(...)` results, passed to `waitState(int, ...)` and `waitPhase(int, ...)`, and written back into a byte field. An enum would need conversions at every one of those points, and the existing callers that pass plain ints would have to change. Constants leave every signature alone.

I name only the values whose meaning these lines or their uses show. 0 is the state of play, because waitPhase demands it before reading the phase. 2 is the title and 16 the phone choice, both taken from bootToTitle's messages. Phase 4 is aiming, from shoot's "not aiming". Phase 3 is the shot in motion, because waitNextShot waits for it to end when the ball has come to rest. Phase 5 is the course view, as the tests' own assertion message says. The tests also compare against a state 5, but nothing here tells me what that screen is, so I leave it unnamed rather than guess.

The values stay the same, so behaviour stays the same. `waitPhase(PHASE_AIM, 5000)` is the same call as `waitPhase(4, 5000)` and still throws "not aiming: state … phase …" on a timeout. `Emulator.set("GolfHole", "phase", (byte) PHASE_SHOT)` still stores the byte 3, because the explicit cast of a compile-time int constant gives the same byte the literal gave. In choose, `Emulator.press(DOWN, 60)` still sends -2 with the same 60 ms. A test that does `assertEquals(5, AGame.phase(), "course view")` keeps passing, and it can now be written against PHASE_COURSE_VIEW with the same result.

Every existing name keeps its value and signature: SELECT, LEFT_SOFT, RIGHT_SOFT, UP, waitState, waitPhase and the option labels. All current uses in the tests therefore compile and behave exactly as before. The new fields are package-private like the others, so the tests in the same package can use them.

The javadoc of waitNextShot says "(phase 4)". After the change the method body no longer shows a 4, so I point the comment at PHASE_AIM so that it stays true. The error texts in bootToTitle and shoot keep their wording, because tests or readers may match on it.

No new test is needed, since nothing observable changes. The existing play tests already cover these paths end to end: booting through the phone choice to the title, choosing SHOOT from the menu, waiting for the next shot, and reaching the course view. They still have to pass unchanged.

@@ -7,6 +7,17 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int UP = -1;
+    static final int DOWN = -2;
+
+    // Screen states (screenState)
+    static final int STATE_PLAY = 0;
+    static final int STATE_TITLE = 2;
+    static final int STATE_PHONE_CHOICE = 16;
+
+    // Phases of the hole being played (GolfHole.phase)
+    static final int PHASE_SHOT = 3;
+    static final int PHASE_AIM = 4;
+    static final int PHASE_COURSE_VIEW = 5;
 
     private AGame()
     {
@@ -44,20 +55,20 @@
 
     static boolean waitPhase(int phase, long millis)
     {
-        return Emulator.waitFor(() -> state() == 0 && phase() == phase, millis);
+        return Emulator.waitFor(() -> state() == STATE_PLAY && phase() == phase, millis);
     }
 
     /** Starts RaymanGolf and answers the phone choice of a first run with the preselected 7650. */
     static void bootToTitle()
     {
         Emulator.start("RaymanGolf");
-        if (!waitState(16, 20000))
+        if (!waitState(STATE_PHONE_CHOICE, 20000))
         {
             throw new AssertionError("no phone choice, state " + state());
         }
         Emulator.press(SELECT);
         Emulator.press(SELECT);
-        if (!waitState(2, 3000))
+        if (!waitState(STATE_TITLE, 3000))
         {
             throw new AssertionError("no title, state " + state());
         }
@@ -72,7 +83,7 @@
         }
         for (int i = 0; i < 12 && num(Emulator.call("OptionsMenu", "getSelectedOption")) != label; i++)
         {
-            Emulator.press(-2, 60);
+            Emulator.press(DOWN, 60);
         }
         if (num(Emulator.call("OptionsMenu", "getSelectedOption")) != label)
         {
@@ -103,7 +114,7 @@
      */
     static void shoot(int x, int y, int club, int speed, int angle)
     {
-        if (!waitPhase(4, 5000))
+        if (!waitPhase(PHASE_AIM, 5000))
         {
             throw new AssertionError("not aiming: state " + state() + " phase " + phase());
         }
@@ -118,14 +129,14 @@
         Emulator.set(canvas(), "driftX", 0);
         Emulator.set(canvas(), "driftY", 0);
         Emulator.call("GolfShotController", "launchBall", speed << 16, (short) angle);
-        Emulator.set("GolfHole", "phase", (byte) 3);
+        Emulator.set("GolfHole", "phase", (byte) PHASE_SHOT);
     }
 
-    /** Waits until the shot has come to rest and the game asks for the next one (phase 4). */
+    /** Waits until the shot has come to rest and the game asks for the next one (PHASE_AIM). */
     static boolean waitNextShot()
     {
-        Emulator.waitFor(() -> phase() != 3, 15000);
-        return waitPhase(4, 10000);
+        Emulator.waitFor(() -> phase() != PHASE_SHOT, 15000);
+        return waitPhase(PHASE_AIM, 10000);
     }
 
     // Option labels (OptionsMenu.labels)
